Most server actions here are stored as bare relative paths, so anyone who needs a full address has to join one to the base by hand. The three message paths start with a slash while others do not, and the existing full addresses only work if the base ends in one. Make it possible to ask this class for the full address of any action, optionally with encoded query parameters, and to join a path to another base such as the image hosts. Slashes must come out right either way. Existing constants keep their names and, with today's base, their values.

The class holds two kinds of value. Some constants, such as EXAM, STUDY and the three MSG ones, are relative paths with no host. Others, such as EX_URL, notifyUrl and aboutUs, are complete addresses, each made by adding a literal to baseUrl. The header comment says outright that the caller has to join the relative ones to a base, and nothing in the class helps with that.

That join is easy to get wrong with the values as they stand. EXAM is "getURL/getExamUrl.action" with no leading slash, while MSG is "/message/pageList.action" with one. Whatever plain concatenation a caller writes that suits the first produces a doubled slash for the second. The comment above MSG points out the difference but leaves the reader to deal with it.

The complete addresses have the matching weakness on the other side. All seven spell out baseUrl+"WNXG/..." and the comment above notifyUrl admits that the base has to end with a slash. If someone changes the base and forgets the final slash, the port runs straight into the path and every one of the seven breaks at once.

So I want one joining rule, used both by callers and by the class itself. The method resolve takes a base and a path, makes sure the base ends with a slash, drops one leading slash from the path and concatenates. A path that is already a full http or https address is returned untouched, because a value from this class can be of either kind and a picture path for the image hosts may well be complete too.

On top of that sits actionUrl, which resolves against the root where the server keeps its actions. The three upload addresses and notifyUrl are all .action paths under baseUrl plus "WNXG/", so I take that as the root and give it a name, APP_ROOT. That the remaining relative actions live under the same root is probably so, given those four, but it should be checked against the place where requests are sent today before a screen switches to the new method.

The simplest alternative is to turn every relative constant into a full address. I reject it because RechargeActivity and HomeFgtOrder put GETORDERID and ORDER_LIST into a map under "methodName", so the relative text itself is what gets passed on. Stripping the slash from the MSG values is tempting for the same reason and wrong for the same reason: the strings are probably sent or compared somewhere, and tolerance in the join costs nothing. The relative constants therefore stay exactly as they are.

Working through values: with today's base, baseUrl + MSG by hand gives a base ending in a slash followed by "/message/pageList.action", which is a double slash and also lacks the "WNXG/" part. Under the new code actionUrl(MSG) gives baseUrl followed by "WNXG/message/pageList.action". actionUrl(EXAM) gives baseUrl followed by "WNXG/getURL/getExamUrl.action", so both spellings end up in the same shape.

For the existing full addresses the outcome with the present base is identical. EX_URL is baseUrl+"WNXG/picture/doExamUpload.action" now, and actionUrl("picture/doExamUpload.action") yields the same text as long as baseUrl ends with a slash. If it did not, the present expression would give a host and port glued to "WNXG", whereas the new one inserts the missing slash. That is the only case where these constants differ, and the old result there is unusable.

Query parameters need a second form of actionUrl that accepts a map. Each key and value is encoded as UTF-8 through URLEncoder, so a value "a b&c" becomes "a+b%26c" and cannot spill into another parameter. The separator starts as a question mark, or as an ampersand if the action already carries a query, and is an ampersand from then on. An empty map leaves the address alone. The parameter order is whatever order the map iterates in, so a caller that cares should pass a LinkedHashMap.

I type the map as Map<String, ?> so that callers can pass numbers without converting them first. Everything in the map ends up in the query, including a "methodName" entry if there is one, so a request map of that sort is not meant to be handed over whole. A null value is written as the text "null"; I do not drop it silently, since leaving a parameter out is the caller's decision.

Initialisation order matters here. baseUrl comes from a method call, so APP_ROOT and everything built from it are worked out while the class is being set up, in text order. resolve touches no static field and is safe to call at any point, but actionUrl reads APP_ROOT, and a constant that calls it above that declaration would hand null to resolve and make class setup fail. Placing APP_ROOT directly beneath baseUrl avoids this, and the comment over the upload addresses has to describe the new dependency. None of the seven was a compile-time constant before, so classes that read them see no difference in how they are loaded.

The image hosts keep their own ApiUrls.server calls, since they are deliberately independent of baseUrl. resolve(IMAGE_ORDER, "head.png") gives that host plus "head.png", and a name with a leading slash gives the same. I leave agrement and appurl alone. appurl could in principle be rebuilt from baseUrl, but ApiUrls.server may treat a complete address differently from the bare base, and that is a separate decision.

The encoder declares UnsupportedEncodingException, which cannot sensibly happen for UTF-8. Making every caller handle it would be noise, so a small private method turns it into an IllegalStateException with the cause attached. The APP_ROOT field and the helpers for scheme checking and encoding stay private, which leaves resolve and the two forms of actionUrl as the only additions others can come to depend on.

Tests should pin the joining rule first: base with and without a trailing slash, path with and without a leading one, all four giving one result, plus a full http and an upper-case HTTPS address coming back unchanged. Next, each of the seven full constants should equal baseUrl plus its present literal. For the query form I would check an empty map, two parameters in a LinkedHashMap, an action that already contains a question mark, and values holding a space, an ampersand and Chinese text. A last check that MSG still begins with its slash guards the relative values.

@@ -1,12 +1,17 @@
 /*
  * Collects the server endpoints the client uses: a base address passed through ApiUrls.server, and
  * many relative action paths for orders, registration, balance, messages and notices. The relative
- * paths carry no host, so the caller must join them to a base. A few entries are already full
- * addresses built from baseUrl, and others come straight from ApiUrls.server with their own host.
+ * paths carry no host; actionUrl turns one into a full address, with a query string if wanted, and
+ * resolve does the same join for any other base. A few entries are already full addresses built
+ * from baseUrl, and others come straight from ApiUrls.server with their own host.
  */
 package com.lorvito.wannengxiaoge.util;
 
 import com.lorvito.wannengxiaoge.api.ApiUrls;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class UrlConstants {
 /**
@@ -15,6 +20,12 @@
  **/
 
 		public static final String baseUrl=ApiUrls.server("http://203.0.113.10:8080/");//正式版 url
+
+	/**
+	 * The root under baseUrl that holds the server's actions and pages. It must stay directly below
+	 * baseUrl and above every field that is built with actionUrl or from this root.
+	 */
+	private static final String APP_ROOT = resolve(baseUrl, "WNXG/");
 	
 	/**
 	 * Fields set from a plain literal are compile-time constants, so Java copies their text into
@@ -111,7 +122,8 @@
 	public static final String UP_POSITION="userXg/updateLoLa.action";//上传个人经纬度
 	public static final String RECEIVE_MGS="baseXG/getMessage.action"; //任务消息栏
 	/**
-	 * Unlike the other relative paths, these three message paths begin with a slash.
+	 * Unlike the other relative paths, these three message paths begin with a slash. actionUrl and
+	 * resolve allow for that; code that joins them by hand has to do so itself.
 	 */
 	public static final String MSG="/message/pageList.action";//消息列表
 	public static final String MSG_NUM="/message/selectCount.action";//消息总条数
@@ -123,32 +135,85 @@
 	public static final String EXAM="getURL/getExamUrl.action";//跳转模拟考试
 	public static final String STUDY="getURL/getStudyUrl.action";//跳转基础学习
 	/**
-	 * baseUrl comes from a method call, so it is not a compile-time constant and these sums are
-	 * worked out during class setup in text order; baseUrl must stay declared above them or they
-	 * would read null.
-	 */
-	public static final String EX_URL=baseUrl+"WNXG/picture/doExamUpload.action";//教材考试图片上传
-	public static final String IMAGE_URL=baseUrl+"WNXG/picture/doIdcardUpload.action";//图片上传
-	public static final String SKILL_URL=baseUrl+"WNXG/picture/doSkillUpload.action";//资质图片上传
+	 * baseUrl comes from a method call, so it is not a compile-time constant and these addresses
+	 * are worked out during class setup in text order. actionUrl reads APP_ROOT, so APP_ROOT must
+	 * stay declared above them or class setup fails on a null base.
+	 */
+	public static final String EX_URL=actionUrl("picture/doExamUpload.action");//教材考试图片上传
+	public static final String IMAGE_URL=actionUrl("picture/doIdcardUpload.action");//图片上传
+	public static final String SKILL_URL=actionUrl("picture/doSkillUpload.action");//资质图片上传
 	/**
 	 * These image hosts go through ApiUrls.server on their own, so a change to baseUrl does not
-	 * move them.
+	 * move them. Use resolve to join one of them to the path of a picture.
 	 */
 	public static final String IMAGE_ORDER=ApiUrls.server("http://www.service-host.example/wnxg2/"); //订单详情-用户头像域名
 	public static final String IMAGE_CARD=ApiUrls.server("http://event.service-host.example:8080/usrimg/acclogo/");  //client 二维码域名
 	public static final String IMAGE_XIAOGE=ApiUrls.server("http://www.service-host.example/test/"); //线上注册时头像域名
 	/**
-	 * Each of these joins baseUrl directly to a WNXG/ path, so the base address must end with a
-	 * slash for the result to be a valid address.
-	 */
-	public static final String notifyUrl = baseUrl+"WNXG/aliyPay/pay.action";  //购买成功后异步通知路径
-	public static final String aboutUs = baseUrl+"WNXG/aboutUs.html";//关于我们
-	public static final String acountcontent=baseUrl+"WNXG/xg_balance_xxsm.html";//流水说明
-	public static final String labelcontent=baseUrl+"WNXG/sign.html";//标签内容
+	 * One action and three plain pages under APP_ROOT. The slash between base and path is supplied
+	 * by the join, so the base address may end with a slash or not.
+	 */
+	public static final String notifyUrl = actionUrl("aliyPay/pay.action");  //购买成功后异步通知路径
+	public static final String aboutUs = resolve(APP_ROOT, "aboutUs.html");//关于我们
+	public static final String acountcontent=resolve(APP_ROOT, "xg_balance_xxsm.html");//流水说明
+	public static final String labelcontent=resolve(APP_ROOT, "sign.html");//标签内容
 	/**
 	 * agrement and appurl also skip baseUrl; appurl repeats the base address text as its own
 	 * literal, so it has to be changed separately.
 	 */
 	public static final String agrement=ApiUrls.server("http://www.service-host.example/500452.html");
 	public static final String appurl=ApiUrls.server("http://203.0.113.10:8080/app/WanNengXiaoGe_xg.apk");
+
+	/**
+	 * Gives the full address of an action. The path may begin with a slash or not, and one that is
+	 * already a full address, such as EX_URL, comes back unchanged.
+	 */
+	public static String actionUrl(String action) {
+		return resolve(APP_ROOT, action);
+	}
+
+	/**
+	 * Gives the full address of an action with every entry of params in its query string, in the
+	 * order of the map. Keys and values are encoded here, so pass them as plain text. If the action
+	 * already has a query, the entries are added to it.
+	 */
+	public static String actionUrl(String action, Map<String, ?> params) {
+		String address = actionUrl(action);
+		StringBuilder url = new StringBuilder(address);
+		char separator = address.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, ?> param : params.entrySet()) {
+			url.append(separator);
+			url.append(encode(param.getKey()));
+			url.append('=');
+			url.append(encode(String.valueOf(param.getValue())));
+			separator = '&';
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Joins a path to a base with exactly one slash between them, whether or not the base ends with
+	 * one or the path begins with one. A path that is already a full address is returned as it is.
+	 * This runs during class setup, so it must not read any field of this class.
+	 */
+	public static String resolve(String base, String path) {
+		if (hasScheme(path, "http://") || hasScheme(path, "https://")) {
+			return path;
+		}
+		String head = base.endsWith("/") ? base : base + "/";
+		String tail = path.startsWith("/") ? path.substring(1) : path;
+		return head + tail;
+	}
+
+	private static boolean hasScheme(String path, String scheme) {
+		return path.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
